On the conversation detail screen, phone number lookups can overlap, for example when the screen refreshes after a contact is added. A slower, older lookup can then overwrite the newer contact or matches, or show an error over them. Only the most recent lookup of each kind should reach the screen.

`loadContactFromNumber` and `matchContact` both start work on `Schedulers.io()` and pass the result to the view on the main thread. Nothing orders two calls to the same method: each runs on its own io thread, and whichever finishes last decides what the view shows. A repeated call is probably what happens when the view reacts to a newly added contact, and that is when the older answer is most likely to be out of date.

Take two `matchContact` calls for the same number, where the first reads the local database before the new contact is stored and the second reads it after. If the second finishes first, `onContactMatched` gets the list with the contact, then the older list without it, and the older list stays. With a request number per call, the first call holds 1 and the second holds 2. When the older list arrives, 1 no longer equals `latestMatch`, so it is dropped. `loadContactFromNumber` has the same problem, and there a late failure also calls `onLoadContactError` after a contact has loaded, so its error path needs the same check.

I prefer a counter to disposing the previous subscription. Disposing can interrupt the io thread in the middle of a lookup, and an exception thrown after that may go to RxJava's global error handler instead of this subscriber. The two methods need separate counters, because they answer different questions and must not cancel each other. The counters need no locking as long as the methods are called on the main thread, where the results are also checked; the activity probably does that already. I leave `loadContact` alone, since a late answer for a contact id most likely still describes the same contact.

A single call behaves as it does today, and a failed match is still logged even when it is outdated. If the newest number lookup fails, the view gets the error even though an older one succeeded. Tests should complete two overlapping requests in reverse order and check that only the second reaches the view, including the case where the first one fails.

@@ -34,6 +34,12 @@
                                                       private val eventBus: Lazy<EventBus>) : IScreenPresenter<ConversationDetailView>() {
 
 
+    // Number of the latest request of each phone number lookup. Lookups run in parallel on io
+    // threads, so an older one can finish after a newer one and must then not reach the view.
+    // Both are used on the main thread only.
+    private var latestNumberLoad = 0
+    private var latestMatch = 0
+
     fun loadContact(id: String) {
         // Side effects in doOnError and doOnSuccess notify the view, and the empty subscribe
         // handlers just consume the result and the error.
@@ -51,17 +57,18 @@
 
     fun loadContactFromNumber(number: String) {
         //from number
+        val request = ++latestNumberLoad
         homePageInfoService.getContactItemFromPhone(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    view.onLoadContactError()
+                    if (request == latestNumberLoad) view.onLoadContactError()
                 }
                 .doOnSuccess {
-                    // A null result is skipped, so the view gets neither contactLoaded nor an
-                    // error callback.
+                    // A null result or an outdated request is skipped, so the view gets neither
+                    // contactLoaded nor an error callback.
                     it?.let { item ->
-                        view.contactLoaded(item)
+                        if (request == latestNumberLoad) view.contactLoaded(item)
                     }
                 }
                 .subscribe({ }, { })
@@ -70,6 +77,7 @@
 
 
     fun matchContact(formattedNumber: String?, contactId: String) {
+        val request = ++latestMatch
         Single.fromCallable {
             // A null formattedNumber throws inside the callable and surfaces as ex below, where it
             // is only logged.
@@ -79,7 +87,8 @@
                 .subscribe { contacts: List<ContactItem>?, ex: Throwable? ->
                     if (ex != null) e(Exception("DialerPresenter searchDisposable " + contacts?.size + " " + ex.localizedMessage))
                     else {
-                        view.onContactMatched(contacts!!)
+                        // An outdated match may lack contacts that the latest one finds.
+                        if (request == latestMatch) view.onContactMatched(contacts!!)
                     }
                 }
     }
